Position tracking asks for location updates at the same pace whatever the state of the phone: every 30 seconds, and no faster than every 10. Someone who turns on battery saver during a long hunt gets no relief from it, and a flat phone shares no position at all.

While battery saver is on, tracking should ask for updates every two minutes and no faster than once a minute. It should follow battery saver being switched on or off during tracking, without a restart. With battery saver off, the pace stays as it is today, and the displacement threshold stays the same in both cases.

When the service is created and allowed to run, it sets up the location engine with fixed numbers: an interval of 30000, a fastest interval of 10000 and a displacement of 70.0F, next to a high accuracy priority. Nothing in that setup looks at the state of the phone. A user who switches on battery saver has said plainly that the phone should last longer, yet the request we prepare is the same one as on a full battery.

The need follows from what this service is for. It runs for as long as the hunt does, probably for hours, and repeated high accuracy positioning is likely one of the larger drains in that time. A sparser track is worth more to the rest of the group than a precise one that ends when the battery dies. So I want a second, slower pace that applies only while battery saver is on.

I take battery saver as the signal rather than a battery percentage. A percentage would need a threshold that I invent, and some margin around it so the pace doesn't flip back and forth. Battery saver is the user's own choice, or one the system makes on their behalf, and PowerManager, which this class already imports, answers the question directly with isPowerSaveMode. It also announces changes through ACTION_POWER_SAVE_MODE_CHANGED, so I need no polling.

For the slower pace I pick 120000 for the interval and 60000 for the fastest interval. The displacement stays at 70.0F in both modes, because it already keeps a stationary phone quiet and raising it would blur short movements. I also leave the priority alone. A coarser one might save more, but the engine is given an AccuracyThreshold callback, which probably rejects poor fixes, and the two together could end in no positions at all.

Take a phone that starts tracking with battery saver on. Under the present lines the engine gets 30000, 10000 and 70.0F, exactly as it would with battery saver off. Under the new lines it gets 120000, 60000 and 70.0F. With battery saver off, the new lines still give 30000, 10000 and 70.0F, so an ordinary hunt sees no difference.

The cost depends on how fast somebody moves. If the displacement is in metres, as I expect, a person walking at one metre per second covers only 30 metres in 30 seconds, so the threshold already spaces their updates beyond the interval, and two minutes means points about 120 metres apart. In a car at ten metres per second the gap grows from about 300 metres to about 1200. That is a visible loss, but an acceptable one for somebody who has asked the phone to save power.

Reading the mode once at creation is not enough. People turn on battery saver when the battery gets low, which is typically well into the hunt, when the service is long since running. So the service also has to listen for the change. A receiver registered from code fits better than one declared in the manifest, because it lives exactly as long as the tracking it adjusts. The broadcast comes from the system, so the registration should need no exported flag on newer platform versions.

Order matters in two places. In onCreate I register the receiver before I read the mode, so a change that falls between the two still reaches us instead of being lost until the next toggle. In onDestroy I unregister before the engine's listener is detached, so a late change cannot ask for updates again on a service that is shutting down. The unregistering sits inside the existing check that locationUpdates is set. Registration happens in the same branch that assigns that field, so a service that was never allowed to run doesn't try to unregister something it never registered, which would throw.

When the mode changes, setting the engine's fields is probably not enough by itself, since a request already under way would carry the old values. I therefore call requestUpdates again after applying the new pace. I considered removing the updates first, but in this class removal belongs to shutdown, and if it also tears down the engine's connection, tracking could stop silently. Whether a repeated request replaces the running one still has to be checked in the engine. If it does not, the service keeps its old pace until it is next started, which is the milder failure.

A small boolean, reducedRate, remembers which pace is in force, so a broadcast that brings no real change does not cause another request. A change can also arrive after onCreate but before the first onStartCommand. Updates are then requested slightly early, and the usual request in onStartCommand follows with the same values, so I see no harm in that. Receiver and lifecycle callbacks all run on the main thread, which means the flag needs no locking.

Callers are not affected. MapActivity reads running and toggles tracking through enableTracking and disableTracking, and other screens call syncRunningState; none of these need to know about the pace. I keep the new members private for that reason. Both the mode query and the broadcast exist from API 21, and I assume the app's minimum version is at least that, which is worth confirming before release. Some phones also restrict location on their own in battery saver, and this change doesn't try to work around that.

A test should create the service with tracking allowed and battery saver off and expect 30000 on the engine, then with battery saver on and expect 120000. A second case should flip the mode on a running service, deliver the broadcast, and check both the new interval and that updates were requested again; flipping back should restore 30000. A repeated broadcast without a change should lead to no further request. Finally, destroying a service that was created while not allowed should pass without an exception from the receiver.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.Service;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -34,8 +36,29 @@
 public class SendPositionToServerService extends Service {
     public LocationEngine locationUpdates;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * True while the engine is set to the slower battery saver rate.
+     */
+    private boolean reducedRate;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncUpdateRate();
+        }
+    };
 
     public static final String EXTRA_START_STICKY_KEY = SendPositionToServerService.class.getCanonicalName() + ".EXTRA_START_STICKY";
+    /**
+     * Normal update rate in milliseconds: every 30 s, no faster than every 10 s.
+     */
+    private static final int NORMAL_INTERVAL = 30000;
+    private static final int NORMAL_FASTEST_INTERVAL = 10000;
+    /**
+     * Update rate in milliseconds while battery saver is on: every 2 min, no faster than every
+     * minute.
+     */
+    private static final int POWER_SAVE_INTERVAL = 120000;
+    private static final int POWER_SAVE_FASTEST_INTERVAL = 60000;
     /**
      * Set in onCreate and cleared in onDestroy; syncRunningState relies on it to avoid starting
      * twice or stopping a service that isn't running.
@@ -120,11 +143,12 @@
                 throw new IllegalArgumentException("Argument 'priority' cannot be null");
             }
             engine.priority = priority;
-            // Asks for updates every 30 s, no faster than every 10 s, and only after a
-            // displacement of 70.0. The updates themselves are requested in onStartCommand, not
-            // here.
-            engine.interval = 30000;
-            engine.setFastestInterval(10000);
+            // Registered before the battery saver state is read, so a change in between is still
+            // delivered.
+            registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            applyUpdateRate(engine, isPowerSaveMode());
+            // At either rate, updates come only after a displacement of 70.0. The updates
+            // themselves are requested in onStartCommand, not here.
             engine.displacement = 70.0F;
             engine.callback = new AccuracyThreshold();
 
@@ -141,6 +165,9 @@
     @Override
     public void onDestroy() {
         if(locationUpdates != null){
+            // Registered in onCreate together with the engine. Goes first, so a battery saver
+            // change can't request updates again during shutdown.
+            unregisterReceiver(powerSaveReceiver);
             GoogleLocationEngine engine = (GoogleLocationEngine) locationUpdates;
             // The listener is detached before updates are removed, so an update still being
             // delivered doesn't reach the service.
@@ -188,6 +215,38 @@
         }
     }
 
+    /**
+     * Follows a battery saver change while the service runs. Does nothing when the matching rate
+     * is already in force.
+     */
+    private void syncUpdateRate()
+    {
+        boolean powerSaving = isPowerSaveMode();
+        if (powerSaving == reducedRate) {
+            return;
+        }
+        GoogleLocationEngine engine = (GoogleLocationEngine) locationUpdates;
+        applyUpdateRate(engine, powerSaving);
+        // Requested again, so the new rate doesn't wait for the next start command.
+        engine.requestUpdates();
+    }
+
+    /**
+     * Only sets the rate on the engine; requesting the updates is left to the caller.
+     */
+    private void applyUpdateRate(GoogleLocationEngine engine, boolean powerSaving)
+    {
+        engine.interval = powerSaving ? POWER_SAVE_INTERVAL : NORMAL_INTERVAL;
+        engine.setFastestInterval(powerSaving ? POWER_SAVE_FASTEST_INTERVAL : NORMAL_FASTEST_INTERVAL);
+        reducedRate = powerSaving;
+    }
+
+    private boolean isPowerSaveMode()
+    {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
